The WBXML-to-XML dump always cuts string content after 1024 characters and shows opaque data only as its length. That suits debug logs but gets in the way when diagnosing a sync problem. A whole message body or the actual bytes of an opaque value such as a conversation id cannot be inspected. Callers should be able to choose the string limit, including no limit, and ask for a hex preview of the leading opaque bytes. The command-line tool needs the same choices through "-l <n>" and "-x <n>". The default converter and a plain file argument must produce exactly today's output.

Today the rendering rules are fixed in two places inside the static writeXml. In the String branch, content longer than MAX_TAG_CONTENT_LENGTH (1024) is cut with substring and gets " ... (truncated)" appended. In the Opaque branch, the bytes from parser.readBytes() are thrown away after their length goes into "(Opaque, length: N)". Neither rule can be influenced from outside. toXml(InputStream) and main both call writeXml with only a parser and a serializer, and the class has no state and only the implicit constructor.

The problem is not that these defaults are wrong. For logging requests and responses they are sensible. The problem is that they are the only choice. A developer looking at a broken calendar body or a mismatched opaque identifier has no way to get the full text or the raw bytes out of this converter. The converter is the one place in the program that already knows how to walk the WBXML tokens and name them.

I want the limits to be per converter instance, so the existing calls keep working. The callers construct it either as new Wbxml2Xml() or inject a shared instance into the executors. So the no-argument constructor has to remain and has to mean exactly today's behaviour. I add a second constructor taking the string limit and the opaque preview length, and the no-argument one delegates to it with MAX_TAG_CONTENT_LENGTH and 0. The values live in final fields mMaxContentLength and mOpaquePreviewLength, named with the m prefix the rest of the code uses for members.

An alternative would be static setters, or a system property read inside writeXml. A static knob would change the output of every converter in the process at once, including the ones the executors use for debug logging. A system property would also be invisible in the API. Instance configuration keeps the choice local to whoever builds the converter. It also fits the existing static writeXml: it stays static and simply receives the two values as parameters, so main can use it without constructing an instance.

The meaning of the values has to be settled. A string limit of zero is useless if taken literally, because every non-empty String element would become just " ... (truncated)". So zero or less means no truncation, and the String branch's condition becomes maxContentLength > 0 && tagContent.length() > maxContentLength. For the opaque preview, zero or less means the current length-only text. A positive value shows the hex digits of at most that many leading bytes. If bytes remain beyond the preview, " ..." marks the cut, echoing the truncation marker for strings.

The opaque formatting moves into a small private helper, describeOpaque, because the Opaque branch is a single text call and the hex loop would otherwise bloat the switch. The helper always starts with "(Opaque, length: " and the length, so the existing prefix is preserved for anyone grepping logs. Only with a positive preview and non-empty data does it add ", data: " followed by two lowercase hex digits per byte. It uses a static digit table and masks with 0x0F after shifting, so negative Java bytes come out correctly: 0xAB is "ab", not a sign-extended mess. Empty opaque data with a preview requested gives just "(Opaque, length: 0)", because there is nothing to show.

Two examples. Take a String element whose content is 1500 characters. With the default converter it renders as the first 1024 characters plus " ... (truncated)", exactly as now. With new Wbxml2Xml(0, 0) the full 1500 characters are written. Now take opaque data of the four bytes 0x01 0xAB 0xFF 0x10. The default converter renders "(Opaque, length: 4)", as today. With a preview length of 2 it renders "(Opaque, length: 4, data: 01ab ...)". With a preview of 8 it renders "(Opaque, length: 4, data: 01abff10)" without the ellipsis, since nothing was left out.

For the command line, main currently just insists on args.length >= 1 and opens args[0]. I replace that with a small loop. "-l" and "-x" each consume the following argument as a count. The first argument that is not an option becomes the file name, and later plain arguments are ignored, which matches how extra arguments are ignored now. When no file name is found, the same IllegalArgumentException("expected parameter file") is thrown as before. An option at the end without a value is reported as "missing value for -l" (or -x) rather than being silently taken as the file name. A non-numeric value goes through a helper, parseCount, which turns the NumberFormatException into an IllegalArgumentException naming the option and the bad value, with the original exception as cause.

There is one behavioural edge in main worth accepting knowingly. A file literally named "-l" or "-x" could previously be passed as the sole argument, and now it is read as an option. That is an unlikely name for a captured WBXML dump, and prefixing a path such as ./-l still works, so I do not add an escape mechanism.

Nothing else in the flow changes. The END handling with its two stacks, the empty-element shortcut, the flush before each token and the NoSuchElementException conversion in toXml(InputStream) are untouched. So the "Too many END tags" partial-output message behaves as before. toXml(byte[]) still returns "(Empty WbXml)" for empty input and otherwise delegates, and now the delegation carries the instance's limits through writeXml.

The header comment says long strings are truncated and opaque data is shown only by its length. After the change that is no longer the whole truth, so it has to say the string limit is configurable with 1024 as the default, and that a hex preview of the opaque data can follow the length. The fields get a short comment saying what zero or negative values mean, because that is the one non-obvious part of the contract.

Callers need no adjustment. The test fixture and the round-trip tests build new Wbxml2Xml() and compare or inspect the resulting text, so they keep getting byte-identical output. The executors receive an injected instance, and whoever wires that up probably uses the no-argument constructor, which still yields the old limits.

Tests should pin down several things. The default converter still truncates a 1025-character string and leaves a 1024-character one alone. A limit of zero or a negative limit keeps a long string whole, and a custom positive limit such as 10 cuts at exactly 10 characters before the marker. For opaque data, the default output stays "(Opaque, length: N)". A preview shorter than the data ends in " ...", and a preview at least as long as the data has no ellipsis. Bytes with the high bit set render as the expected two digits, and empty data never gets a data section. For main, a missing value after -l and a non-numeric value after -x should each raise IllegalArgumentException with their messages, and an argument list with only options should still raise "expected parameter file".

@@ -3,7 +3,8 @@
  * standard output or from bytes or a stream to a returned string. writeXml drives an ASWbxmlParser
  * token by token and maps code pages and tag codes to names through StrTags. It keeps open
  * elements on two parallel stacks so each END token closes the right one. Long string content is
- * truncated and opaque data is shown only by its length.
+ * truncated to a configurable length (1024 characters unless chosen otherwise) and opaque data is
+ * shown by its length, optionally followed by a hex preview of its leading bytes.
  */
 package com.jalretia.mobile.v2.as.xml;
 
@@ -25,17 +26,68 @@
 {
 	private static final int MAX_TAG_CONTENT_LENGTH = 1024;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Characters of string content kept before truncation; zero or less keeps content whole.
+	private final int mMaxContentLength;
+	// Leading bytes of opaque data shown as hex; zero or less shows the length only.
+	private final int mOpaquePreviewLength;
+
+	// Default limits: strings are cut after MAX_TAG_CONTENT_LENGTH characters and opaque data is
+	// shown by its length only.
+	public Wbxml2Xml()
+	{
+		this(MAX_TAG_CONTENT_LENGTH, 0);
+	}
+
+	public Wbxml2Xml(int maxContentLength, int opaquePreviewLength)
+	{
+		mMaxContentLength = maxContentLength;
+		mOpaquePreviewLength = opaquePreviewLength;
+	}
+
 	public static void main(String[] args)
 			throws IOException
 	{
 		ASWbxmlParser parser = new ASWbxmlParser();
 
-		if( args.length < 1 )
+		// Options: "-l <n>" keeps n characters of string content (zero or less keeps it whole),
+		// "-x <n>" shows the first n bytes of opaque data as hex. The first other argument names
+		// the file.
+		int maxContentLength = MAX_TAG_CONTENT_LENGTH;
+		int opaquePreviewLength = 0;
+		String fileName = null;
+		for( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			if( arg.equals("-l") || arg.equals("-x") )
+			{
+				if( i + 1 >= args.length )
+				{
+					throw new IllegalArgumentException("missing value for " + arg);
+				}
+				int value = parseCount(arg, args[++i]);
+				if( arg.equals("-l") )
+				{
+					maxContentLength = value;
+				}
+				else
+				{
+					opaquePreviewLength = value;
+				}
+			}
+			else if( fileName == null )
+			{
+				fileName = arg;
+			}
+		}
+
+		if( fileName == null )
 		{
 			throw new IllegalArgumentException("expected parameter file");
 		}
 
-		FileInputStream fileInputStream = new FileInputStream(new File(args[0]));
+		FileInputStream fileInputStream = new FileInputStream(new File(fileName));
 		try
 		{
 
@@ -47,11 +99,23 @@
 			serializer.setOutput(System.out, "UTF-8");
 
 			parser.setInput(fileInputStream);
-			writeXml(parser, serializer);
+			writeXml(parser, serializer, maxContentLength, opaquePreviewLength);
 		}
 		finally
 		{
 			fileInputStream.close();
+		}
+	}
+
+	private static int parseCount(String option, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("invalid value for " + option + ": " + value, ex);
 		}
 	}
 
@@ -86,7 +150,7 @@
 			// the XML written so far is flushed and attached to the IOException.
 			try
 			{
-				writeXml(parser, serializer);
+				writeXml(parser, serializer, mMaxContentLength, mOpaquePreviewLength);
 			}
 			catch (NoSuchElementException ex)
 			{
@@ -108,7 +172,9 @@
 
 	private static void writeXml(
 			ASWbxmlParser parser,
-			XmlSerializer serializer
+			XmlSerializer serializer,
+			int maxContentLength,
+			int opaquePreviewLength
 	) throws IOException
 	{
 		ArrayDeque<String> tagStack = new ArrayDeque<String>();
@@ -157,9 +223,9 @@
 					break;
 				case String:
 					String tagContent = parser.readString();
-					if (tagContent.length() > MAX_TAG_CONTENT_LENGTH)
+					if (maxContentLength > 0 && tagContent.length() > maxContentLength)
 					{
-						tagContent = tagContent.substring(0, MAX_TAG_CONTENT_LENGTH) +
+						tagContent = tagContent.substring(0, maxContentLength) +
 										" ... (truncated)";
 					}
 					serializer.startTag(namespace, name);
@@ -168,11 +234,33 @@
 					break;
 				case Opaque:
 					serializer.startTag(namespace, name);
-					serializer.text("(Opaque, length: " + parser.readBytes().length + ")");
+					serializer.text(describeOpaque(parser.readBytes(), opaquePreviewLength));
 					serializer.endTag(namespace, name);
 					break;
 			}
 		}
 		serializer.flush();
 	}
+
+	// Formats opaque data as its length and, when previewLength is positive, the hex digits of at
+	// most previewLength leading bytes; " ..." marks that more bytes follow.
+	private static String describeOpaque(byte[] data, int previewLength)
+	{
+		StringBuilder builder = new StringBuilder("(Opaque, length: ").append(data.length);
+		if( previewLength > 0 && data.length > 0 )
+		{
+			int count = Math.min(previewLength, data.length);
+			builder.append(", data: ");
+			for( int i = 0; i < count; i++ )
+			{
+				builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+				builder.append(HEX_DIGITS[data[i] & 0x0F]);
+			}
+			if( count < data.length )
+			{
+				builder.append(" ...");
+			}
+		}
+		return builder.append(")").toString();
+	}
 }
